When a Bundle holds userId or collectionId as null or as a non-integer value, fromBundle silently reads the id as 0, which looks like a real id. It should reject null with the IllegalArgumentException that the SavedStateHandle path throws, and other types with ClassCastException. Absent ids must stay -1.

The Bundle path checks containsKey for userId and collectionId and then calls getInt. That call has its own fallback: it answers 0 when the stored value is null, and also when the value is not an Int. The containsKey check does not help, because the key is present in both cases. The result is an args object with id 0, which nothing downstream can tell apart from an id that was really passed as 0. The KDoc on fromSavedStateHandle already records the null half of this difference, since that path throws IllegalArgumentException for a stored null.

A Bundle with userId mapped to null and no collectionId gives ids 0 and -1 today. With the new lines it fails with IllegalArgumentException and the message Argument "userId" of type integer does not support null values. A Bundle with collectionId stored as the Long 7 also gives 0 today, although the sender clearly meant 7. With the new lines the cast to Int throws ClassCastException, which is what the comment above the book cast already promises for a book of the wrong type. A Bundle with userId 5 and collectionId 7 still gives 5 and 7.

The smallest alternative is getInt with a default of -1, but I reject it. It would report a malformed argument as an absent one, so the mistake would stay hidden behind a different number. Reading the raw value with bundle.get keeps the three cases apart: absent, null and wrong type. Both ids need the same treatment, so I put it in one private helper that takes the key and uses it in the message. The wording then matches the SavedStateHandle path for either id. I do not convert a Long to an Int, because that would accept a type the argument does not declare.

The static fromBundle on RecipeBookDetailFragmentArgs delegates to this method, so its callers will see the new exceptions too. Any caller that puts proper integers in the Bundle, or leaves the keys out, gets the same values as before. The KDoc that contrasts the two paths becomes false and has to change with the code. Tests should pin down, for each id separately, the absent key, a normal integer, an explicit 0, a null and a Long. The explicit 0 matters because it must still be accepted as a value.

@@ -21,12 +21,12 @@
             }
             // A value of another type throws ClassCastException.
             bundle.get("book") as UserCollection?
-        } else null, if(bundle.containsKey("userId")) bundle.getInt("userId") else -1, if(bundle.containsKey("collectionId")) bundle.getInt("collectionId") else -1)
+        } else null, readId(bundle, "userId"), readId(bundle, "collectionId"))
     }
 
     /**
-     * Unlike the Bundle path, where getInt turns a present null id into 0, a stored null userId or
-     * collectionId here throws IllegalArgumentException.
+     * As on the Bundle path, a stored null userId or collectionId throws
+     * IllegalArgumentException.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) = RecipeBookDetailFragmentArgs(if (savedStateHandle.contains("book")) {
         if (!Parcelable::class.java.isAssignableFrom(UserCollection::class.java) && !Serializable::class.java.isAssignableFrom(UserCollection::class.java)) {
@@ -39,5 +39,20 @@
         savedStateHandle.get<Int>("collectionId") ?: throw IllegalArgumentException("Argument \"collectionId\" of type integer does not support null values")
     else -1)
 
+    /**
+     * Reads an integer id from the bundle, or returns -1 if the key is absent. Bundle.getInt is
+     * avoided because it answers 0 for a present null or a value of another type, and that 0 could
+     * pass for a real id.
+     */
+    private fun readId(bundle: Bundle, key: String): Int {
+        if (!bundle.containsKey(key)) {
+            return -1
+        }
+        val value = bundle.get(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        // A value of another type throws ClassCastException.
+        return value as Int
+    }
+
 
 }
